When a video cannot be played, the fragment shows a toast and then gets stuck. If loading fails, the loading spinner keeps spinning. The pause button stays visible. Pressing play only tries to start the player that already failed, so nothing happens. The user's place in the video can also be lost once the screen is paused.

After a failure, the spinner should go away and the play button should appear. Tapping play should load the video again and continue from where the viewer was, so the viewer can recover without leaving the story.

Today one error path is onError, which shows the cannot_play_video toast and returns true. Returning true stops the player from calling onCompletion, so nothing else reacts to the failure. The progress bar is hidden only in onPrepared. When the first load fails, that callback never comes, and the spinner stays visible over a dead player. The buttons keep whatever state they had, which after a normal start is the pause button. loadVideo has a second failure path: its catch block shows the generic error toast and does nothing else.

Recovery through the existing buttons does not work either. videoPlayHandle checks only that the view exists and is not playing. It then calls seekTo and start on a player that is in an error state, and that player will probably ignore both calls. videoPauseHandle makes things worse. It reads videoView.getCurrentPosition, which for a player in the error state probably reports 0. So if the user presses pause, or the fragment passes through onPause, the real seekPosition gets overwritten with zero.

I want the fragment to remember that the last load failed and to act on that. The state belongs to each instance, not to the class. isVideoPlayCompleted is static only because getVideoSeekPosition needs it, and a load failure has no reason to be shared between fragments. A private boolean isVideoLoadFailed next to seekPosition is enough. loadVideo clears it at its start, because every load is a fresh attempt.

One small helper marks the failure. It sets the flag, hides the progress bar, shows the play button and hides the pause button. Both onError and the catch in loadVideo call it. The toasts stay exactly as they are now, so the messages the user sees do not change. The helper sets the flag before touching the views and wraps the view calls in the usual try/catch. That way the flag is recorded even if a bound view is missing.

For the retry, the most obvious option is to make videoPlayHandle reload whenever the flag is set. But onResume also calls videoPlayHandle. If loadVideo throws in onActivityCreated, the following onResume would retry at once, fail again and stack a second toast. Retrying on every return to the screen is also more than the user asked for. So the retry belongs only to an explicit tap on the play button. The onClick case for playButton chooses between a new retryLoadVideo and the existing videoPlayHandle. videoPlayHandle itself gains a !isVideoLoadFailed condition, so onResume leaves a failed video alone instead of poking the broken player. The comment above onResume needs a clause saying that a failed video waits for the play button.

retryLoadVideo calls loadVideo, which sets the URI again and starts the player. If the flag is still clear afterwards, it also does the following:
- clears isVideoPlayCompleted, the way videoPlayHandle does;
- seeks to seekPosition;
- swaps the buttons to show pause.

The seek has to come after loadVideo. Setting a new URI probably discards any pending seek, and VideoView probably holds a seek requested before preparation and applies it once the video is prepared. The first show already relies on that, because onResume seeks right after loadVideo. If loadVideo fails again, its catch has already set the flag and shown the play button, so the retry adds nothing.

To keep the position safe, videoPauseHandle returns early when the flag is set. The stored seekPosition survives for the retry, and the play button that the failure showed stays as it is. There is no point in pausing a player that has failed. The same early return helps the full-screen path: onClick calls videoPauseHandle and then sends seekPosition to VideoActivity, so a viewer who goes full screen after a failure still starts from the last good position.

onConfigurationChanged seeks to Constants.configSeekPosition and starts the player without any check. After a failure that is the same pointless start on a broken player. So it returns early while the flag is set, and the video stays stopped until the user taps play.

The comment in onActivityResult says the next videoPlayHandle call, from onResume, seeks to the returned position. That is no longer true after a failed load, because then the play button's retry uses it. The comment needs rewording to cover both paths.

Here is a concrete case. The viewer pauses at 12000 ms, so seekPosition is 12000, then resumes, and the stream errors.

Today the toast appears and the pause button stays. Tapping pause probably stores 0 from the errored player, and tapping play calls seekTo(0) and start, which do nothing. The position is lost and the video stays dead.

With the change, onError hides the spinner and shows the play button. A pause in between keeps 12000. Tapping play reloads the same URL and seeks to 12000. If the error happens before the first prepare, seekPosition is still 0, or Constants.configSeekPosition if that was positive, and the retry starts from there.

The static side does not change. StoryDetailsFragment pauses VideoFragment.videoView directly and reads getVideoSeekPosition; neither the static field nor that method is touched. A successful load still sets the same URI on the view, so anything that inspects the inline view's URI sees the same string. A retry simply sets that URI again.

A test should cover these cases:
- An error from the shadow player hides the progress bar and shows the play button.
- After an onPause, seekPosition still holds its earlier value.
- Clicking play sets the video URI again and seeks to the stored position.
- onResume after a failure does not start the player.

@@ -59,6 +59,11 @@
      * Position in milliseconds to seek to on the next play. Zero means the start.
      */
     private int seekPosition;
+    /**
+     * Set when the player reports an error or loadVideo fails, cleared when loadVideo starts
+     * again. While it is set, the play button loads the video again instead of resuming it.
+     */
+    private boolean isVideoLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +92,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.playButton :
-                videoPlayHandle();
+                if(isVideoLoadFailed)
+                    retryLoadVideo();
+                else
+                    videoPlayHandle();
                 break;
             case R.id.pauseButton :
                 videoPauseHandle();
@@ -114,7 +122,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a reply to this fragment's request with the expected result code updates the
         // position. If the extra is missing, the position becomes 0. The next videoPlayHandle
-        // call, from onResume, seeks to it.
+        // call, from onResume, seeks to it; after a failed load the play button's retry does.
         if(requestCode == Constants.VIDEO_REQUEST_CODE && resultCode == Constants.VIDEO_RESULT_CODE){
             if(data != null){
                 try {
@@ -163,7 +171,8 @@
     private void loadVideo(){
         try{
             // Any exception while setting up the player below is caught and shown as a generic
-            // toast.
+            // toast, and marks the load as failed so the play button can retry it.
+            isVideoLoadFailed = false;
             progressBar.setVisibility(View.VISIBLE);
             videoView.setVideoURI(Uri.parse(videoURL));
             videoView.requestFocus();
@@ -172,7 +181,42 @@
             videoView.setOnErrorListener(this);
             videoView.start();
         }catch (Exception e){
+            showLoadFailed();
             CustomToast.displayToast(activity, getString(R.string.error_something_went_wrong));
+        }
+    }
+
+    /**
+     * Loads the video again after a failed load and resumes it from seekPosition. If loading
+     * fails again, the failed state and the play button stay.
+     */
+    private void retryLoadVideo(){
+        try{
+            loadVideo();
+            if(!isVideoLoadFailed){
+                // Setting the URI again starts from the beginning, so the stored position is
+                // applied afterwards; the view keeps it until the video is prepared.
+                isVideoPlayCompleted = false;
+                videoView.seekTo(seekPosition);
+                playButton.setVisibility(View.GONE);
+                pauseButton.setVisibility(View.VISIBLE);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the load as failed: hides the spinner and shows the play button, which then retries.
+     */
+    private void showLoadFailed(){
+        isVideoLoadFailed = true;
+        try{
+            progressBar.setVisibility(View.GONE);
+            playButton.setVisibility(View.VISIBLE);
+            pauseButton.setVisibility(View.GONE);
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -180,7 +224,7 @@
     public void onResume() {
         super.onResume();
         // Starts playback at seekPosition when the video is not already playing. It also runs on
-        // first show, after loadVideo.
+        // first show, after loadVideo. A failed video waits for the play button instead.
         videoPlayHandle();
     }
 
@@ -203,6 +247,10 @@
     private void videoPauseHandle(){
         try{
             if(videoView != null){
+                // A failed load has no real position to read, so the stored one is kept for the
+                // retry and the play button shown by the failure stays as it is.
+                if(isVideoLoadFailed)
+                    return;
                 // After completion the current position is at the end of the video, so zero is
                 // stored to replay from the start.
                 if(!isVideoPlayCompleted)
@@ -237,7 +285,8 @@
 
     private void videoPlayHandle(){
         try{
-            if(videoView != null && !videoView.isPlaying()){
+            // A failed player cannot be started again; only a reload from the play button helps.
+            if(videoView != null && !isVideoLoadFailed && !videoView.isPlaying()){
                 isVideoPlayCompleted = false;
                 // Clearing the flag before playing means a later pause records a real position
                 // again.
@@ -271,6 +320,7 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        showLoadFailed();
         CustomToast.displayToast(activity, getString(R.string.cannot_play_video));
         // Returning true marks the error as handled, so the player neither shows its own dialog
         // nor calls onCompletion.
@@ -281,6 +331,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         try{
+            // A failed video stays stopped until the play button retries it.
+            if(isVideoLoadFailed)
+                return;
             // Restarts at the shared configSeekPosition, not at this fragment's seekPosition.
             videoView.seekTo(Constants.configSeekPosition);
             videoView.start();
